The session builder's call for registering a feature that needs no configuration is named getFeature. On a builder that reads like a lookup, and it is easy to confuse with the session's own getFeature, which really does return a scanner. There is also no way to register several unconfigured features at once; callers have to chain one call per factory. I want a clearly named registration call and a way to register a whole collection of unconfigured factories in order. Existing callers and the current implementation must keep compiling and behave exactly as today.

The interface holds two levels of API. ClientSession has one method, getFeature, which takes a ComponentFactory and returns that factory's scanner type. ClientSessionBuilder has two registration calls. configureFeature takes an OptionalOption factory and an option. The other is also called getFeature, takes a RequiredOption factory, and returns the builder. The class comment explains that the option bound decides which call a factory needs, and it names the builder's call "the builder's getFeature" to tell it apart from the session's method. Needing that qualifier shows how awkward the name is.

The cause is naming, not behaviour. A builder method that returns the builder and has the same name and parameter shape as the session's scanner accessor invites mistakes. Someone reading builder code sees getFeature(SomeScanner.FACTORY) in a chain and may think it fetches something. Someone who wants a scanner may reach for the builder's method and get a builder back. The second gap is bulk registration. A session that needs several unconfigured features takes one chained call per factory, and a caller with a prepared collection of factories has to write its own loop.

Renaming the builder's getFeature is not an option. ServiceContainerBuilder implements the interface and overrides getFeature with exactly this signature, and the wrapper that creates the session probably uses it in its builder chain. Removing or renaming the abstract method would break both. Adding a new abstract method would also force ServiceContainerBuilder to change, and this work is limited to the interface. So the new calls have to be default methods built on what the implementation already provides. The interface already has a static create method, so the language level clearly allows interface method bodies.

The new enableFeature has the same type parameters and bounds as the builder's getFeature: O extends RequiredOption and T extends Scanner. Its body simply returns getFeature(componentFactory). It therefore behaves exactly like the old call, including whatever ServiceContainerBuilder does about duplicates or ordering. I mark the old builder getFeature as @Deprecated, and its Javadoc gets a @deprecated tag pointing to enableFeature. Existing code still compiles and only gains a deprecation hint. Because enableFeature lives in the same top-level type as the deprecated method, calling it from there raises no deprecation warning. The session's getFeature stays untouched, because that one is the correct name for a lookup.

For bulk registration I considered varargs first. A generic varargs parameter of ComponentFactory with bounded wildcards is a non-reifiable type. @SafeVarargs cannot go on a default interface method, so every caller and the declaration would carry heap-pollution warnings. An unbounded ComponentFactory<?, ?> array would avoid the warning, but it would lose the RequiredOption bound that keeps OptionalOption factories out. An Iterable of factories with the element type ComponentFactory<? extends RequiredOption, ? extends Scanner> keeps the compile-time guarantee and causes no warnings. Callers can still pass Arrays.asList(...), which is itself marked @SafeVarargs.

Inside enableFeatures, each element has wildcard type arguments. Passing it to enableFeature relies on capture conversion: O is inferred as the captured option type, whose bound includes RequiredOption, and T as the captured scanner type. So no cast is needed. The loop also threads the builder through the chain by reassigning the returned ClientSessionBuilder, instead of assuming that the method returns this. The interface only promises "the builder", so an implementation could in principle return a different instance, and threading the return value respects that.

Take two example inputs. Given an Iterable holding factories A and B in that order, today a caller writes builder.getFeature(A).getFeature(B). With the new call, enableFeatures(Arrays.asList(A, B)) performs exactly those two delegations in that order and returns the builder from the last one, so the result matches the hand-written chain. Given an empty Iterable, the loop never runs and the method returns the same builder untouched, with nothing registered. That is the sensible neutral result.

On edge cases, a null element or a null Iterable is not treated specially. A null Iterable fails with the usual NullPointerException when the loop starts. A null element goes to getFeature exactly as a direct call would, so the implementation's existing handling applies. Adding my own checks here would mean different behaviour from the single-factory call. If one registration throws, the registrations before it have already reached the builder, exactly as in a hand-written chain. I document that factories are registered in iteration order, because callers might otherwise assume set semantics.

The Javadoc needs to follow the change. The class comment's phrase "the builder's getFeature accepts only RequiredOption factories" would now point at a deprecated name, so I reword it to name enableFeature and mention the bulk form. The ClientSessionBuilder comment gains a short paragraph on which call suits which kind of factory. The configureFeature comment gets a pointer to enableFeature for factories without options, so configureFeature names the other call.

The session-level getFeature and its comment about receiving the factory's scanner type without a cast stay exactly as they are. setDebug, build and create are not involved. ServiceContainerBuilder needs no change, since it keeps overriding the builder's getFeature, which both new default methods call. It could add @Deprecated to its override later to silence the override hint, but that is outside this interface.

A test should check several things. enableFeature on a recording builder calls getFeature once with the same factory. enableFeatures with two factories calls getFeature twice in iteration order and returns the builder from the last call. An empty Iterable returns the receiver with no calls. A stub whose getFeature returns a different builder instance shows that the second registration goes to that returned instance. A compile-level check could confirm that an OptionalOption factory is rejected both by enableFeature and inside the Iterable's element type.

@@ -10,8 +10,9 @@
 import service.ServiceContainerBuilder;
 
 /**
- * configureFeature accepts only OptionalOption factories and the builder's getFeature accepts only
- * RequiredOption factories, so the option bound decides which registration call a factory needs.
+ * configureFeature accepts only OptionalOption factories and the builder's enableFeature (formerly the
+ * builder's getFeature) accepts only RequiredOption factories, so the option bound decides which registration
+ * call a factory needs. enableFeatures registers several RequiredOption factories at once, in iteration order.
  * Because getFeature here is typed by the factory, the caller receives the factory's scanner type
  * without a cast.
  */
@@ -31,6 +32,10 @@
     /**
      * A {@link ClientSessionBuilder} is a builder class type that constructs and configures {@link ClientSession}
      * instances.
+     * <p>
+     * Features that need no configuration are registered with {@link #enableFeature(ComponentFactory)} or, for
+     * several at once, with {@link #enableFeatures(Iterable)}. Features that take an option are registered with
+     * {@link #configureFeature(ComponentFactory, ComponentFactory.Option.OptionalOption)}.
      */
     interface ClientSessionBuilder {
 
@@ -48,7 +53,8 @@
         }
 
         /**
-         * Configures and registers a scanner option with the client session
+         * Configures and registers a scanner option with the client session. Features whose factory needs no
+         * option are registered with {@link #enableFeature(ComponentFactory)} instead.
          *
          * @param componentFactory the component factory to get the scanner
          * @param option           the configured scanner option
@@ -72,10 +78,51 @@
          *                         scanner option's component factory
          *
          * @return the builder
+         *
+         * @deprecated use {@link #enableFeature(ComponentFactory)}, which registers the factory in the same way;
+         * this name reads like a lookup and is easily confused with {@link ClientSession#getFeature(ComponentFactory)}
          */
+        @Deprecated
         <O extends ComponentFactory.Option.RequiredOption, T extends Scanner> ClientSessionBuilder getFeature(
                 final ComponentFactory<O, T> componentFactory
         );
+
+        /**
+         * Registers a scanner feature that needs no configuration. Behaves exactly like the builder's
+         * {@link #getFeature(ComponentFactory)}.
+         *
+         * @param componentFactory the component factory to get the scanner
+         * @param <O>              the type of the scanner option
+         * @param <T>              the type of the scanner instance (interface) that gets returned by the
+         *                         scanner option's component factory
+         *
+         * @return the builder
+         */
+        default <O extends ComponentFactory.Option.RequiredOption, T extends Scanner> ClientSessionBuilder enableFeature(
+                final ComponentFactory<O, T> componentFactory
+        ) {
+            return getFeature(componentFactory);
+        }
+
+        /**
+         * Registers several scanner features that need no configuration, in iteration order. Each factory is
+         * registered as if by {@link #enableFeature(ComponentFactory)} on the builder returned by the previous
+         * registration. An empty iterable registers nothing and returns this builder.
+         *
+         * @param componentFactories the component factories to get the scanners
+         *
+         * @return the builder returned by the last registration, or this builder if nothing was registered
+         */
+        default ClientSessionBuilder enableFeatures(
+                final Iterable<? extends ComponentFactory<? extends ComponentFactory.Option.RequiredOption, ? extends Scanner>> componentFactories
+        ) {
+            ClientSessionBuilder builder = this;
+            for (final ComponentFactory<? extends ComponentFactory.Option.RequiredOption, ? extends Scanner> componentFactory
+                    : componentFactories) {
+                builder = builder.enableFeature(componentFactory);
+            }
+            return builder;
+        }
 
         /**
          * Enables or disables debug mode.
